The game center handler rebuilds and redisplays the app lists in four places (finished download, package added, package removed, reload). Each time it repeats the same list-view visibility, progress-layout and adapter-refill code. The package-added case also carries a full copy of the uninstall handling behind a check on the message code that can never be true there. Anyone changing how a rebuilt list appears now has to find and change every copy the same way.

Every rebuild should update the screen in one consistent way, and the unreachable uninstall code should go. What each message does on screen must stay the same.

The handler picks its work by msg.what. Four of its cases end in the same screen update. Case 1 does it when arg1 is 100, case 3 and case 4 inside their package-matching loops, and case 5 unconditionally. Each copy hides downloadedListView when downloadedList is empty and shows it otherwise, and does the same for recommendedListView. It hides progressLayout unless both lists are empty. Then it calls addList on gridAdapter with downloadedList and on bestAdapter with recommendedList. The null checks on the two list views and on progressLayout appear in every copy, and so do the size tests.

The copies have already started to drift in small ways. Case 1 indents its list-view checks oddly. Case 5 wraps the progressLayout call in braces while the others do not. Case 3 indents that call one column further. None of this changes behaviour yet, but it shows the risk. If someone changes the rule for when progressLayout shows, or adds a third view, they have to repeat the change four times. A missed copy would make one event leave the screen in a different state from the others.

Case 3 is the worse problem. It handles a package that was added. Inside its loop it tests msg.what == 4, but the switch only reaches that code when msg.what is 3, so the test is always false. The whole uninstall block behind it can never run. That block covers the mUninstallPackageName check, updateListPriority with SHORTCUT_OP_REMOVE, updateState with 3, removeGameRes, remove, the rebuild from app_list.config and the log line. The only reachable statement is in the else branch: updateState(info.getGameId(), 5, null) for the first app whose package name matches case-insensitively. The dead block looks as though installs also rebuild the lists, which they do not. It repeats case 4's uninstall code almost line for line.

I split the shared work into two private methods on the handler. Loading the lists is not the same everywhere, so I keep it apart from showing them. Cases 1 and 5 load with the single-list rules. parseAllAppList fills downloadedList in single-list mode and recommendedList keeps its contents. Otherwise parseDownloadedAppList and getRecommendedAppList reload both. Case 4 always uses parseDownloadedAppList and getRecommendedAppList whatever the mode. Its comment says so deliberately. One method, reloadAppLists, holds the single-list-aware loading for cases 1 and 5. The other, showAppLists, holds the visibility and refill steps for cases 1, 4 and 5. Case 4 keeps its own explicit loading lines.

I considered a single rebuild method with a flag that chooses between the two loading rules. That would make case 4 look like the others at the call site, but the flag would hide the real difference behind a boolean. Case 4's rule deserves to stay visible where it applies. I also considered making case 4 follow the single-list rules. That would change what an uninstall does in single-list mode, which this task does not ask for, so it stays as it is.

For case 3 I drop the unreachable branch and the unused downloadManager local. What remains is the loop that finds the first matching app in downloadedList and calls GameDownloadManager.getInstance().updateState(info.getGameId(), 5, null), then breaks. The existing comment about download state 5 moves up with the call. The loop, its case-insensitive comparison and the break after the first match stay as they are, so the behaviour is exactly what runs today.

Two steps in the shared sequence change position. In case 5, setIsShowDelete(false) used to run after the visibility calls and before addList. Now it runs before showAppLists, so before the visibility calls as well as before the refill. In case 4, the Log.d line with "MSG_APP_UNINSTALLED mAppGridAdapter: " used to sit between the progressLayout call and addList. Now it runs just before showAppLists. Both moves happen within one handleMessage call on the handler's looper thread. Neither the visibility calls nor the log depend on the delete flag or on the log. The adapters still receive their lists after the delete flag is set, which is what the orderEmpty comment promises. The log text is unchanged.

Here is one example. Suppose a download finishes in two-list mode: case 1 with arg1 100 and a non-empty game id. The reload gives 0 downloaded apps and 3 recommended ones. Today the shortcut priority is saved, downloadedListView is set to GONE, recommendedListView to VISIBLE, and show is true, so progressLayout becomes GONE. gridAdapter then gets the empty list and bestAdapter the three apps. With the new lines, saveShortcutPriority still runs first. reloadAppLists produces the same two lists, and showAppLists makes the same three visibility calls with the same values and the same two addList calls in the same order.

A second example is case 3 with a package name that matches the second entry of downloadedList. Today the check on msg.what fails and updateState is called with 5 for that entry's game id. The loop then breaks and the switch breaks, and the lists and views are untouched. With the new lines, the same updateState call happens for the same entry and nothing else runs. A package name that matches no entry does nothing in either version.

The comments also need care. The comments in case 1 about the single-list rule, about list views that have not been created yet, and about the 0-downloaded, 3-recommended example now describe the helper methods. They move into the Javadoc of reloadAppLists and showAppLists. I write those in the style of the class's existing comments. Case 1 keeps a short note that it rebuilds the same way case 5 does. Case 5 keeps its comments about the single-list rules, orderEmpty and refilling both adapters. Those comments are still true of the calls that replace the inline code.

Callers are unaffected. GameCenterActivity creates the handler with new GameCenterHandler(this), and the constructor and the handleMessage override keep their signatures. Both new methods are private and read only what the cases already read: the activity's downloadedList, recommendedList and app data dir, and the static views and adapters on GameCenterActivity. No import changes. View, Log, AppConfig and GameDownloadManager are all still used.

A test should send each of codes 1 (with arg1 100), 4 and 5 and check the resulting visibilities against list sizes. The cases worth covering are both lists empty, only one empty, and a list view that is still null. They should also check that gridAdapter and bestAdapter receive the rebuilt lists. For code 4 in single-list mode, a test should confirm that parseDownloadedAppList is still used. For code 5 with orderEmpty set, it should confirm that the delete flag is off before addList runs. For code 3, a test should check that a matching package leads only to updateState with 5 and leaves the lists and adapters alone, and that a name matching no entry changes nothing.

@@ -61,36 +61,9 @@
             if (downloaded == 100) {
                 if (gameId != null && gameId.length() > 0)
                     activity.saveShortcutPriority(gameId, true);
-                String savePath = activity.getAppDataDir() + "game_res/3rd/config/app_list.config";
-                // In single-list mode parseAllAppList fills the one list and recommendedList keeps
-                // its earlier contents; otherwise the downloaded and recommended lists are both
-                // reloaded.
-                activity.downloadedList = AppConfig.isSingleListMode()
-                        ? activity.parseAllAppList(savePath)
-                        : activity.parseDownloadedAppList(savePath);
-                if (!AppConfig.isSingleListMode())
-                    activity.recommendedList = activity.getRecommendedAppList();
-                // Each list view is hidden when its list is empty, and left alone when it has not
-                // been created yet.
-                if (GameCenterActivity.downloadedListView != null) {
-                    if (activity.downloadedList.size() == 0)
-                         GameCenterActivity.downloadedListView.setVisibility(View.GONE);
-                     else
-                         GameCenterActivity.downloadedListView.setVisibility(View.VISIBLE);
-                 }
-                 if (GameCenterActivity.recommendedListView != null) {
-                     if (activity.recommendedList.size() == 0)
-                         GameCenterActivity.recommendedListView.setVisibility(View.GONE);
-                     else
-                         GameCenterActivity.recommendedListView.setVisibility(View.VISIBLE);
-                 }
-                // The progress layout shows only while both lists are empty; with 0 downloaded and
-                // 3 recommended apps, show is true and the layout is hidden.
-                boolean show = activity.downloadedList.size() != 0 || activity.recommendedList.size() != 0;
-                if (GameCenterActivity.progressLayout != null)
-                    GameCenterActivity.progressLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-                GameCenterActivity.gridAdapter.addList(activity.downloadedList);
-                GameCenterActivity.bestAdapter.addList(activity.recommendedList);
+                // Both lists are rebuilt and shown the same way case 5 rebuilds them.
+                reloadAppLists();
+                showAppLists();
             } else {
                 // Partial progress needs a non-empty game id; for example, arg1 42 sets status 0
                 // with progress 42 on that game's row in bestAdapter, or in gridAdapter in
@@ -145,42 +118,9 @@
             for (int i = 0; i < activity.downloadedList.size(); ++i) {
                 GaltenorAppInfo info = (GaltenorAppInfo) activity.downloadedList.get(i);
                 if (info.getAppPackageName().equalsIgnoreCase(pkgName)) {
-                    GameDownloadManager downloadManager = GameDownloadManager.getInstance();
-                    if (msg.what == 4) {
-                        
-                        if (GameCenterActivity.gridAdapter.mUninstallPackageName != null && GameCenterActivity.gridAdapter.mUninstallPackageName.equalsIgnoreCase(pkgName)) {
-                            GameCenterActivity.gridAdapter.updateListPriority(info.getGameId(), AppShortcutGridAdapter.SHORTCUT_OP_REMOVE);
-                            downloadManager.updateState(info.getGameId(), 3, null);
-                            GameCenterActivity.gridAdapter.removeGameRes(info);
-                            GameCenterActivity.gridAdapter.remove(info.getAppPackageName());
-                            GameCenterActivity.gridAdapter.mUninstallPackageName = null;
-                        }
-                        String savePath = activity.getAppDataDir() + "game_res/3rd/config/app_list.config";
-                        activity.downloadedList = activity.parseDownloadedAppList(savePath);
-                        activity.recommendedList = activity.getRecommendedAppList();
-                        if (GameCenterActivity.downloadedListView != null) {
-                            if (activity.downloadedList.size() == 0)
-                                GameCenterActivity.downloadedListView.setVisibility(View.GONE);
-                            else
-                                GameCenterActivity.downloadedListView.setVisibility(View.VISIBLE);
-                        }
-                        if (GameCenterActivity.recommendedListView != null) {
-                            if (activity.recommendedList.size() == 0)
-                                GameCenterActivity.recommendedListView.setVisibility(View.GONE);
-                            else
-                                GameCenterActivity.recommendedListView.setVisibility(View.VISIBLE);
-                        }
-                        boolean show = activity.downloadedList.size() != 0 || activity.recommendedList.size() != 0;
-                        if (GameCenterActivity.progressLayout != null)
-                             GameCenterActivity.progressLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-                        Log.d(GameCenterActivity.logTag, "MSG_APP_UNINSTALLED mAppGridAdapter: " + GameCenterActivity.gridAdapter);
-                        GameCenterActivity.gridAdapter.addList(activity.downloadedList);
-                        GameCenterActivity.bestAdapter.addList(activity.recommendedList);
-                    } else {
-                        // For an installed package that matches, the game's download state in the
-                        // download manager becomes 5.
-                        downloadManager.updateState(info.getGameId(), 5, null);
-                    }
+                    // For an installed package that matches, the game's download state in the
+                    // download manager becomes 5; the lists are not rebuilt.
+                    GameDownloadManager.getInstance().updateState(info.getGameId(), 5, null);
                     break;
                 }
             }
@@ -212,24 +152,8 @@
                         String savePath = activity.getAppDataDir() + "game_res/3rd/config/app_list.config";
                         activity.downloadedList = activity.parseDownloadedAppList(savePath);
                         activity.recommendedList = activity.getRecommendedAppList();
-                        if (GameCenterActivity.downloadedListView != null) {
-                            if (activity.downloadedList.size() == 0)
-                                GameCenterActivity.downloadedListView.setVisibility(View.GONE);
-                            else
-                                GameCenterActivity.downloadedListView.setVisibility(View.VISIBLE);
-                        }
-                        if (GameCenterActivity.recommendedListView != null) {
-                            if (activity.recommendedList.size() == 0)
-                                GameCenterActivity.recommendedListView.setVisibility(View.GONE);
-                            else
-                                GameCenterActivity.recommendedListView.setVisibility(View.VISIBLE);
-                        }
-                        boolean show = activity.downloadedList.size() != 0 || activity.recommendedList.size() != 0;
-                        if (GameCenterActivity.progressLayout != null)
-                            GameCenterActivity.progressLayout.setVisibility(show ? View.GONE : View.VISIBLE);
                         Log.d(GameCenterActivity.logTag, "MSG_APP_UNINSTALLED mAppGridAdapter: " + GameCenterActivity.gridAdapter);
-                        GameCenterActivity.gridAdapter.addList(activity.downloadedList);
-                        GameCenterActivity.bestAdapter.addList(activity.recommendedList);
+                        showAppLists();
                     } else {
                         downloadManager.updateState(info.getGameId(), 5, null);
                     }
@@ -238,30 +162,9 @@
             }
             break;
         case 5:  // reload app lists
-            String savePath = activity.getAppDataDir() + "game_res/3rd/config/app_list.config";
             // Rebuilds the lists with the same single-list rules as a finished download, without
             // saving any shortcut priority.
-            activity.downloadedList = AppConfig.isSingleListMode()
-                    ? activity.parseAllAppList(savePath)
-                    : activity.parseDownloadedAppList(savePath);
-            if (!AppConfig.isSingleListMode())
-                activity.recommendedList = activity.getRecommendedAppList();
-            if (GameCenterActivity.downloadedListView != null) {  
-                if (activity.downloadedList.size() == 0)
-                    GameCenterActivity.downloadedListView.setVisibility(View.GONE);
-                else
-                    GameCenterActivity.downloadedListView.setVisibility(View.VISIBLE);
-            }
-            if (GameCenterActivity.recommendedListView != null) {
-                if (activity.recommendedList.size() == 0)
-                    GameCenterActivity.recommendedListView.setVisibility(View.GONE);
-                else
-                    GameCenterActivity.recommendedListView.setVisibility(View.VISIBLE);
-            }
-            boolean show = activity.downloadedList.size() != 0 || activity.recommendedList.size() != 0;
-            if (GameCenterActivity.progressLayout != null) {
-                GameCenterActivity.progressLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
+            reloadAppLists();
             
             // When orderEmpty is set, the grid's delete controls are turned off before the list is
             // loaded.
@@ -269,8 +172,7 @@
                 GameCenterActivity.gridAdapter.setIsShowDelete(false);
             // Both adapters are refilled even in single-list mode, where bestAdapter receives the
             // unchanged recommendedList.
-            GameCenterActivity.gridAdapter.addList(activity.downloadedList);
-            GameCenterActivity.bestAdapter.addList(activity.recommendedList);
+            showAppLists();
             break;
         case 6: // restart pending download tasks
             ConnectivityManager connManager = (ConnectivityManager)GameCenterActivity.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -353,4 +255,44 @@
             break;
         }
     }
+
+    /**
+     * Reloads the lists from app_list.config in the app data dir. In single-list mode
+     * parseAllAppList fills downloadedList and recommendedList keeps its earlier contents;
+     * otherwise the downloaded and recommended lists are both reloaded.
+     */
+    private void reloadAppLists() {
+        String savePath = activity.getAppDataDir() + "game_res/3rd/config/app_list.config";
+        activity.downloadedList = AppConfig.isSingleListMode()
+                ? activity.parseAllAppList(savePath)
+                : activity.parseDownloadedAppList(savePath);
+        if (!AppConfig.isSingleListMode())
+            activity.recommendedList = activity.getRecommendedAppList();
+    }
+
+    /**
+     * Puts the current lists on screen. Each list view is hidden when its list is empty, and left
+     * alone when it has not been created yet. The progress layout shows only while both lists are
+     * empty; with 0 downloaded and 3 recommended apps, show is true and the layout is hidden.
+     * Finally gridAdapter receives downloadedList and bestAdapter receives recommendedList.
+     */
+    private void showAppLists() {
+        if (GameCenterActivity.downloadedListView != null) {
+            if (activity.downloadedList.size() == 0)
+                GameCenterActivity.downloadedListView.setVisibility(View.GONE);
+            else
+                GameCenterActivity.downloadedListView.setVisibility(View.VISIBLE);
+        }
+        if (GameCenterActivity.recommendedListView != null) {
+            if (activity.recommendedList.size() == 0)
+                GameCenterActivity.recommendedListView.setVisibility(View.GONE);
+            else
+                GameCenterActivity.recommendedListView.setVisibility(View.VISIBLE);
+        }
+        boolean show = activity.downloadedList.size() != 0 || activity.recommendedList.size() != 0;
+        if (GameCenterActivity.progressLayout != null)
+            GameCenterActivity.progressLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        GameCenterActivity.gridAdapter.addList(activity.downloadedList);
+        GameCenterActivity.bestAdapter.addList(activity.recommendedList);
+    }
 }
